The console can check a whole selection of repositories in one call, but it can only act on them one id at a time. Callers that remove, detach, attach, refresh or stop maintenance on several repositories must write their own loop, and a plain loop leaves the rest untouched when one fails. Starting and stopping verification of several backups has the same gap. Please let callers pass a selection of ids for these actions. Every distinct id should be attempted once, in order, and checked failures reported at the end with none lost. Existing calls and implementations must keep working unchanged.

The interface is uneven about selections. canStartMultiple takes a Long[] of repository ids and one operation, and gives a single combined answer for the set. The actions that would naturally follow, such as remove, detach, attach, stopMaintenance and refresh, each take a single Long id. A caller that has just asked about five repositories in one call therefore has to break the selection up again to do anything with it.

Backups show the same imbalance from another side. removeBackupObjects takes an array, so acting on a selection of backups is already an accepted idea here, yet startBackupObjectVerification and stopBackupObjectVerification take one id each. I want the two sides to line up, so that a selection stays a selection from the check through to the action.

The cost is more than a few extra lines in each caller. Every one of these methods throws the checked BackupManagementException, so the obvious loop ends at the first failure. Suppose a caller detaches repositories 4, 7 and 9, and 7 cannot be detached. With the present methods and a plain loop, detach(4) succeeds, detach(7) throws, and 9 is never attempted. Whether the caller notices that 9 was skipped depends on how carefully that loop is written, and each caller has to get it right separately.

I therefore want the contract to state one rule for selections: every distinct id is attempted once, in the order given, and checked failures are reported after the last one. For 4, 7 and 9 the new detachMultiple calls detach for all three, then throws the very exception that detach(7) raised. Repository 9 is detached even though 7 failed, and the caller still learns that something went wrong.

If more than one id fails, the first failure is thrown and the later ones are attached to it as suppressed exceptions. Take the array 4, 7, 4, 9 where both 7 and 9 fail. The action runs for 4, 7 and 9, once each, and the caller receives the exception for 7 with the exception for 9 among its suppressed ones. Nothing is swallowed, and callers keep handling the one checked type they already handle.

I considered returning a result object that maps each id to its outcome. It would say precisely which id failed, whereas an exception only tells that if its message does. But the action methods here return nothing and signal failure by throwing, and a caller could easily ignore a returned result. Throwing keeps failures impossible to miss without a catch, so I prefer it. Whether the messages identify the repository well enough is something to check in the implementation.

The other decision is where the behaviour lives. BackupFacade implements this interface, so new abstract methods would stop it compiling until it gained matching bodies. Default methods avoid that: each is built purely from the single-id action beside it, so existing implementations get it for free and can still override it if they have a cheaper way. This needs Java 8 language level, which the program probably has, though the build settings deserve a glance.

The loop itself should exist once. I put it in a static helper, runForEach, which takes the ids and a small functional interface, IdAction, whose method declares BackupManagementException. The standard Consumer cannot throw a checked exception, so it would force wrapping and unwrapping. Both names become public members because everything in an interface is public at that language level. That is a slight widening of the surface, but better than seven copies of the same failure handling drifting apart.

Duplicates deserve a decision, because a selection merged from several places can hold the same id twice. Detaching a repository a second time would probably fail, and that failure would be misleading after a successful first pass. Copying the array into a LinkedHashSet keeps the first occurrence and the order. An empty array simply does nothing, which suits an empty selection.

Only BackupManagementException is collected. An unchecked exception from the single action ends the run immediately and propagates, and any checked failure gathered before it is not reported. I accept that, because an unchecked exception suggests a programming or infrastructure fault, where carrying on over the remaining repositories is the wrong instinct. The comment on the helper says so, so nobody relies on the opposite.

There is also one point of compatibility inside the failure handling. Throwable.addSuppressed rejects an exception that is asked to suppress itself, so an implementation that throws one shared instance for two ids would turn a reported failure into an IllegalArgumentException. The helper skips the call when the second failure is the same object as the first. It costs one comparison and keeps the contract honest.

I leave some neighbours alone on purpose. startMaintenance takes a StartMaintenanceRequestDto rather than an id, so a selection of ids is not enough to start it. rollback does take an id, but undoing something across many repositories is a step I would rather keep deliberate and single. removeBackupObjects keeps its signature and stays with the implementation; I only note beside it that its handling of a failing id is not fixed by this contract, since readers may now assume otherwise. refreshAll is still the call for everything, while the new refresh covers a chosen few.

One thing needs checking outside this interface. If BackupFacade is reached through a proxy that adds behaviour around each method, the calls a default method makes on this go straight to the target object, and the proxy sees only the outer call. Transactions are the likely example: several actions could then share one, or have none. If that matters, the facade can override the methods concerned without touching the contract. The bulk methods also do no checking of their own, so callers still ask canStartMultiple, or canStartBackupObjectVerification per backup, beforehand.

Tests can use a small stub implementation that records the ids it receives. They should pin down that all ids run in array order, that a failure in the middle does not stop the later ones, that the thrown exception is the first one with later failures suppressed, that a repeated id runs once, and that an empty array makes no call. For removal, a test should also show that destroy reaches every single call as given, including null, because that parameter is a boxed Boolean. One case with a shared exception instance covers the self-suppression guard.

@@ -3,7 +3,9 @@
  * recovery points, and every method throws the checked BackupManagementException. Lists are paged
  * through ListRequest and ListResponse, while single items are fetched by numeric id. Several
  * actions are paired with a can-method that returns a check response for the same ids. The two
- * removal flows have collect-methods that share one response type.
+ * removal flows have collect-methods that share one response type. Most actions on a selection of
+ * ids are default methods built on the single-id action: they attempt every id before they report
+ * a failure, and an implementation may override them.
  */
 package com.company.product.api.services.backup;
 
@@ -30,12 +32,18 @@
 import com.company.product.ui.api.filter.ListRequest;
 import com.company.product.ui.api.filter.ListResponse;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * The console's management of backup repositories, the backups (backup objects) they hold and
  * their recovery points: listing, create/open/attach/detach/update/remove, refresh, repair,
  * maintenance and verification, retention changes, removal and federated repository members.
+ * <p>
+ * The default methods that take an array of ids share one contract, given at
+ * {@link #runForEach(Long[], IdAction)}: each distinct id is attempted once, in array order, and
+ * a failing id does not keep the later ones from being attempted.
  */
 public interface BackupManagement {
 
@@ -64,7 +72,10 @@
 
     /**
      * Runs the same check over an array of repository ids and returns one combined response for
-     * the whole set.
+     * the whole set. It starts nothing; the actions for a selection of repositories are
+     * {@link #removeMultiple}, {@link #detachMultiple}, {@link #attachMultiple},
+     * {@link #stopMaintenanceMultiple} and {@link #refreshMultiple}, and none of them runs this
+     * check by itself.
      */
     OperationCheckResponseDto canStartMultiple(Long[] idList, ApiConstants.BACKUP_REPOSITORY_OPERATION operation) throws BackupManagementException;
 
@@ -73,16 +84,54 @@
      */
     void remove(Long id, Boolean destroy) throws BackupManagementException;
 
+    /**
+     * Removes every repository of the selection. The same destroy value, null included, is handed
+     * to {@link #remove(Long, Boolean)} for each id.
+     *
+     * @throws BackupManagementException the first failure, after all ids have been attempted
+     */
+    default void removeMultiple(Long[] idList, Boolean destroy) throws BackupManagementException {
+        runForEach(idList, id -> remove(id, destroy));
+    }
+
     void detach(Long id) throws BackupManagementException;
 
+    /**
+     * Detaches every repository of the selection through {@link #detach(Long)}.
+     *
+     * @throws BackupManagementException the first failure, after all ids have been attempted
+     */
+    default void detachMultiple(Long[] idList) throws BackupManagementException {
+        runForEach(idList, this::detach);
+    }
+
     void attach(Long id) throws BackupManagementException;
 
     /**
+     * Attaches every repository of the selection through {@link #attach(Long)}.
+     *
+     * @throws BackupManagementException the first failure, after all ids have been attempted
+     */
+    default void attachMultiple(Long[] idList) throws BackupManagementException {
+        runForEach(idList, this::attach);
+    }
+
+    /**
      * Starting takes a request object, while stopping needs only the repository id.
      */
     void startMaintenance(StartMaintenanceRequestDto requestDto) throws BackupManagementException;
 
     void stopMaintenance(Long id) throws BackupManagementException;
+
+    /**
+     * Stops maintenance on every repository of the selection through
+     * {@link #stopMaintenance(Long)}.
+     *
+     * @throws BackupManagementException the first failure, after all ids have been attempted
+     */
+    default void stopMaintenanceMultiple(Long[] idList) throws BackupManagementException {
+        runForEach(idList, this::stopMaintenance);
+    }
 
     /**
      * The backup-level verification has its own check method, which takes the backup object id
@@ -92,9 +141,28 @@
 
     void startBackupObjectVerification(Long id) throws BackupManagementException;
 
+    /**
+     * Starts verification of every backup of the selection. The ids are backup object ids, and
+     * {@link #canStartBackupObjectVerification(Long)} is not consulted here.
+     *
+     * @throws BackupManagementException the first failure, after all ids have been attempted
+     */
+    default void startBackupObjectVerifications(Long[] idList) throws BackupManagementException {
+        runForEach(idList, this::startBackupObjectVerification);
+    }
+
     void stopBackupObjectVerification(Long id) throws BackupManagementException;
 
     /**
+     * Stops verification of every backup of the selection. The ids are backup object ids.
+     *
+     * @throws BackupManagementException the first failure, after all ids have been attempted
+     */
+    default void stopBackupObjectVerifications(Long[] idList) throws BackupManagementException {
+        runForEach(idList, this::stopBackupObjectVerification);
+    }
+
+    /**
      * open, create and update all take the same BackupRepositoryDto and return a Long id.
      */
     Long open(BackupRepositoryDto instance) throws BackupManagementException;
@@ -108,6 +176,15 @@
     void rollback(Long id) throws BackupManagementException;
 
     void refresh(Long id) throws BackupManagementException;
+
+    /**
+     * Refreshes only the repositories of the selection, whereas refreshAll below takes no ids.
+     *
+     * @throws BackupManagementException the first failure, after all ids have been attempted
+     */
+    default void refreshMultiple(Long[] idList) throws BackupManagementException {
+        runForEach(idList, this::refresh);
+    }
 
     void refreshAll() throws BackupManagementException;
 
@@ -120,7 +197,8 @@
     void removeBackupObject(Long id) throws BackupManagementException;
 
     /**
-     * Bulk variant that takes an array of backup object ids in one call.
+     * Bulk variant that takes an array of backup object ids in one call. It is left to the
+     * implementation, so what a failing id means for the others is not fixed here.
      */
     void removeBackupObjects(Long[] idList) throws BackupManagementException;
 
@@ -185,4 +263,38 @@
      * Takes the member repository id and the id of the backup object to migrate.
      */
     void migrateFederatedRepositoryMember(Long id, Long backupObjectId) throws BackupManagementException;
+
+    /**
+     * One action on a single repository or backup, chosen by its numeric id.
+     */
+    @FunctionalInterface
+    interface IdAction {
+
+        void run(Long id) throws BackupManagementException;
+    }
+
+    /**
+     * Runs the action once for each distinct id, in array order. A BackupManagementException does
+     * not end the run: the first one is thrown after the last id, and later ones are attached to
+     * it as suppressed exceptions. An unchecked exception ends the run at once. An empty array
+     * does nothing.
+     */
+    static void runForEach(Long[] idList, IdAction action) throws BackupManagementException {
+        BackupManagementException failure = null;
+        for (Long id : new LinkedHashSet<>(Arrays.asList(idList))) {
+            try {
+                action.run(id);
+            } catch (BackupManagementException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // an exception must not suppress itself
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
